Cancelling the coupon query does not stop the request underneath it. When the customer details screen disposes its subscription, for example because the user leaves the page, the coupon request keeps running to the end. If that request then fails, the error has nowhere to go and lands in RxJava's global error handler, which can crash the app. The same thing happens after a business failure: the request keeps going although its result is no longer wanted. Cancelling or ending the returned stream should also cancel the request.

Inside `queryCouponList`, a `Flowable.create` source subscribes to `CustomerApi.queryCoupons` with an anonymous `FlowableSubscriber`. That subscriber forwards `onNext`, `onError` and `onComplete` to the `FlowableEmitter`. In `onSubscribe` it only calls `s.request(Long.MAX_VALUE)` and then drops the `Subscription`. The emitter therefore never learns how to cancel the inner stream, and the two streams are tied in one direction only. Cancellation from downstream stops at the emitter, and the Retrofit call keeps going.

Ignored data is the smaller cost. In RxJava 3, when a `FlowableEmitter` has been cancelled and `onError` is then called on it, `tryOnError` returns false and the throwable goes to `RxJavaPlugins.onError`. If the app has not installed a global handler, that becomes an `UndeliverableException` passed to the current thread's uncaught exception handler. So a network timeout on a request the user has already walked away from can take the process down. Transport errors pass through this subscriber without being wrapped, so any IOException from the call can reach the emitter after the caller has cancelled.

The fix is to hand the inner `Subscription` to the emitter as its cancellation action through `emitter.setCancellable`. The emitter keeps that action in its serial disposable. It runs the action when the downstream cancels and also when the emitter itself terminates through `onError` or `onComplete`. That one registration covers every way the returned Flowable can end, and I do not need to track the subscription in a field or call `cancel` by hand in each callback. If the caller has already cancelled before `onSubscribe` runs, `setCancellable` disposes the new action at once, so the early-cancel race is covered too. Calling `s.request` on an already-cancelled subscription afterwards does nothing under the Reactive Streams rules. I can therefore leave the request call where it is, after the registration.

I also considered a different approach: keep the subscription in a field of the anonymous subscriber and check `emitter.isCancelled()` in each callback. Checking in the callbacks only hides late signals. The HTTP call still runs, and a late `onError` would still have to be either swallowed or forwarded. Actually cancelling upstream goes after the cause. Retrofit's Flowable adapter probably cancels the underlying `Call` when it is cancelled, so the connection is released early as well. I write the `Cancellable` as an anonymous class so it matches the anonymous `FlowableOnSubscribe` and `FlowableSubscriber` in this method. That needs an import of `io.reactivex.rxjava3.functions.Cancellable`.

Take a user who opens the coupon list and leaves before the response arrives, with the request then failing with a socket timeout. Today the presenter's cancellation reaches only the emitter. The Retrofit stream still calls `onError(timeout)`, `emitter.onError` cannot deliver it, and the timeout goes to the global plugin handler. With the change, the cancellation runs `s.cancel()`, the call is dropped, and probably no error is signalled at all, because Retrofit's adapter does not report errors after disposal.

A second case is a response with errCode "5". The caller sees exactly what it sees today: an `ApiResultException` carrying the message, global ticket and code. The difference is inside. `emitter.onError` now disposes the emitter, and that cancels the inner stream from within `onNext`, which Reactive Streams allows. The Retrofit `onComplete` that used to follow, and that the emitter then ignored, probably no longer arrives. In the success case with errCode "0", the data is emitted, Retrofit completes, `emitter.onComplete` runs, and the registered cancellation fires on an already finished subscription, which is harmless.

The comments have to follow the behaviour. The note above `Flowable.create` should say that cancelling the result cancels the request. The else branch in `onNext` should mention that the error also stops the inner stream. The `onComplete` and `onError` notes should stop calling these pass-throughs the whole story, since completion now also releases the inner subscription. Error wrapping, the `"0".equals` check, the method name sent in the request body and the BUFFER strategy do not change.

A test should subscribe with a `TestSubscriber` to a model whose API returns a Flowable instrumented with `doOnCancel`, probably by serving responses from a mock web server or by overriding the Retrofit factory in a subclass. Three things need pinning down. Cancelling the test subscriber must cancel the inner stream. A non-zero errCode must still produce `ApiResultException` and must also cancel upstream. An error raised after cancellation must not reach `RxJavaPlugins`, which a test can check by installing a recording error handler.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -31,7 +32,9 @@
     public Flowable<BaseListVO<CusDetailsCouponVO>> queryCouponList(Map<String, Object> params) {
         // Flowable.create puts off the network call until someone subscribes, so each subscriber
         // triggers its own request. BUFFER queues emitted items while the subscriber has not yet
-        // requested them.
+        // requested them. Cancelling the returned Flowable, or its termination, cancels the
+        // underlying request as well, so an abandoned query does not keep running and cannot
+        // deliver a late error that nobody is left to receive.
         return Flowable.create(new FlowableOnSubscribe<BaseListVO<CusDetailsCouponVO>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<BaseListVO<CusDetailsCouponVO>> emitter) throws Exception {
@@ -45,7 +48,9 @@
                             emitter.onNext(bean.getData());
                         } else {
                             // A business failure becomes an error signal, so the stream ends
-                            // without emitting any data.
+                            // without emitting any data. Terminating the emitter also cancels
+                            // the inner response stream through the cancellable registered in
+                            // onSubscribe.
                             emitter.onError(new ApiResultException(bean.getErrMsg(), bean.getGlobalTicket(), bean.getErrCode()));
                         }
                     }
@@ -53,19 +58,29 @@
                     @Override
                     public void onComplete() {
                         // Completion of the Retrofit stream passes straight through and ends the
-                        // returned Flowable.
+                        // returned Flowable, which also releases the inner subscription.
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and parsing errors reach the caller unchanged, without being
-                        // wrapped in ApiResultException.
+                        // wrapped in ApiResultException. Once the caller has cancelled, the inner
+                        // stream is cancelled too, so no late error reaches the emitter.
                         emitter.onError(e);
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Subscription s) {
+                        // Ties the inner response stream to the returned Flowable: when the caller
+                        // cancels, or the emitter terminates, the Retrofit subscription is cancelled
+                        // too. If the caller has already cancelled, this runs at once.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         // Requests without limit, so the inner response stream is never throttled.
                         // Backpressure toward the caller is left to the outer BUFFER strategy.
                         s.request(Long.MAX_VALUE);
